The pedometer tests only cover the happy path of each sensor once. Nothing pins down that a step counter's first value is a baseline and nothing more, that a repeated total adds nothing, that an accelerometer lying still (with or without knocks) counts zero, that two walks separated by a pause add up, or that a service destroyed and started again takes a fresh baseline instead of counting steps taken while it was not running. The accelerometer samples are also written out by hand in loops, which makes new walking scenarios tedious. Cover these cases so regressions in the counting rules show up.

Today the test class drives PedometerService through a shadow SensorManager and reads back the slow column of the current hour from today's row. There are three tests: a step counter fed 5000, 5030 and 5042, which must end at 42; accelerometer samples under SDK_INT 18, which must end at 20; and a service that receives two start commands, counts 30, is destroyed, and then ignores the event at 6000 ms while its wake lock is released. Each of these checks one path once and only at its end.

The step counter test only asserts after the third event. It shows that the result is last value minus baseline, but it never looks at the state right after the baseline arrives. A regression where the first value itself is stored as steps (5000 steps at once) would still be caught by the final 42 only if it also broke the subtraction, and a regression where a repeated total is added again would not be caught at all because the test never sends the same value twice. So I want a test that asserts 0 right after the baseline 5000, then 1 after 5001, and that sending 5001 again leaves it at 1.

The accelerometer side is thinner still. The existing test mixes a still phase with one knock and a walk, then asserts 20. It proves that the spike at i = 10 adds nothing only in combination with a walk that follows. Nothing shows that a phone lying on a table for several seconds, with a knock or two, stays at 0 on its own, and nothing shows that walking, stopping and walking again sums the two bouts instead of, say, losing the second one because some internal state was left behind by the pause.

Writing those scenarios with the current style would mean copying the two for loops again and again, each with its own time += 20 and the sine expression. The loops already encode two reusable shapes: 3 s of z held at 9.8 with one knock to 17.8 at a chosen sample, and a number of 700 ms steps sampled every 20 ms, 35 samples per step, with z swinging ±3 around 9.8. I will pull these into two private helpers in the same style as send: lieStill(accelerometer, time, samples, knockAt) and walk(accelerometer, time, steps). Both take the time of the last sample sent and return the new one, so calls chain naturally. A negative knockAt means no knock, because i == knockAt can then never be true for a non-negative index.

I considered a single generic helper taking a function for z, but the file targets an old Java style (it writes an anonymous Executor instead of a lambda), so a functional parameter would clash with it. Two concrete helpers read more plainly and match the two phases the comments already describe.

The refactored accelerometerBeforeKitKat must send exactly the same samples as today so that its check does not change. With time starting at 100000, lieStill(accelerometer, time, 150, 10) sends 150 samples at 100020 to 103000, the one at i = 10 with z = 17.8, and returns 103000. walk(accelerometer, 103000, 20) loops i from 0 to 699, which is 20 × 35, and computes the same sine of 2π · i · 20 / 700.0, so the 700 samples run from 103020 to 117000 as before. The expected 20 stays.

For the new lying-still test I send three blocks of 150 samples: one with knockAt −1, one knocking at sample 10 and one at sample 75. That is 9 s of stillness with two isolated spikes, and the expectation is 0. It is a stricter version of what the existing test already implies about the spike.

For the two-walks test I walk 20 steps from 100000, which ends at 114000, and assert 20 there; then I lie still for 150 samples without a knock, ending at 117000, and walk 20 more steps, ending at 131000, and expect 40. The intermediate assertion after the first walk matters: in the existing test the slow column is read right after the last walking sample and already shows all 20, so reading it at the same point here is consistent with behaviour the suite already relies on. Each walk starts the sine at i = 0, where it is 0, so z joins the still phase at 9.8 without a jump.

The third gap is the service lifecycle. The existing lifecycle test proves that a destroyed service stops counting, but not what happens when the service is started again later, which is what happens after the system kills and restarts it. The counter keeps growing while no service listens. Under the rule the other tests pin down, where the first value a service sees is its baseline, a new service instance should take 5042 as its baseline rather than add the 12 steps between 5030 and 5042. So the new test counts 30 with a first service, destroys it, builds and starts a second one, sends 5042 and expects 30, then sends 5050 and expects 38. Whether the service keeps its baseline only in memory is probably the case given the comment "the first value is the baseline" on the first event of the step counter test; if it persisted the baseline, this test would fail and expose that as a difference worth knowing.

That restart test also asserts that the latest wake lock is held again after the second start and that the day row count is still 366, so starting again reuses the rows made by the first start instead of inserting a second year of them. The 366 comes from the assertion in startService, where today and the 365 days before it are counted; I build the services by hand here, as startedTwiceThenStoppedCountsNoMore does, because startService also adds the sensor and I only want one counter sensor in the shadow manager.

Edge cases: setUp already resets DailyStepsDao, ContactsDbHelper, NotificationThreadManager and WackLockManager, so the second service in the restart test gets the same singletons as the first within the test, which is what the real process would see. tearDown stops the notification thread and puts SDK_INT back to 35, so the two new accelerometer tests can lower it to 18 exactly like accelerometerBeforeKitKat without leaking into the others. Like the existing tests, all of these read the column of the current hour, so they share the same small exposure to an hour boundary while running; none of the new cases sends more than about 31 s of simulated samples.

No new imports are needed: ServiceController, ShadowPowerManager, ReflectionHelpers, Build and the assertion methods are all imported already. Finally, the header comment at the top says three cases are covered and lists them; that becomes false, so I rewrite it to list the step counter's baseline and repeated-total cases, the three accelerometer scenarios and the two lifecycle cases.

@@ -1,9 +1,11 @@
 /*
  * Starts PedometerService under Robolectric with one shadow sensor and feeds it events through the
  * shadow SensorManager. It then reads today's row back from DailyStepsDao to see how many steps
- * landed in the slow column of the current hour. Three cases are covered: a step counter,
- * accelerometer samples with SDK_INT lowered to 18, and a service started twice and then
- * destroyed. setUp resets four singletons and runs AsyncTasks inline; tearDown stops the
+ * landed in the slow column of the current hour. The cases cover a step counter (its first
+ * value only a baseline, a repeated total adding nothing), accelerometer samples with SDK_INT
+ * lowered to 18 (lying still, one walk, two walks with a pause), a service started twice and
+ * then destroyed, and a service destroyed and started again with a new baseline. setUp resets
+ * four singletons and runs AsyncTasks inline; tearDown stops the
  * notification thread and sets SDK_INT back to 35.
  */
 package com.mobile.group.book.hikinghelper.service;
@@ -99,6 +101,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends samples every 20 ms with z held at 9.8 and one knock to 17.8 at sample knockAt (none
+	 * if knockAt is negative). Returns the time of the last sample.
+	 */
+	private long lieStill(Sensor accelerometer, long time, int samples, int knockAt) {
+		for (int i = 0; i < samples; i++) {
+			send(accelerometer, time += 20, 0.1f, 0.2f, i == knockAt ? 17.8f : 9.8f);
+		}
+		return time;
+	}
+
+	/**
+	 * Sends the given number of 700 ms steps sampled every 20 ms, 35 samples per step, with z
+	 * swinging ±3 around 9.8. Returns the time of the last sample.
+	 */
+	private long walk(Sensor accelerometer, long time, int steps) {
+		for (int i = 0; i < steps * 35; i++) {
+			send(accelerometer, time += 20, 0.1f, 0.2f, 9.8f + 3f * (float) Math.sin(2 * Math.PI * i * 20 / 700.0));
+		}
+		return time;
+	}
+
 	/** Today's steps in the slow column h(HH+1)_s of the current hour. */
 	private int slowThisHour() {
 		// Characters 0 to 7 of the time string give the date and characters 9 to 10 give the hour.
@@ -126,22 +150,54 @@
 	}
 
 	@Test
+	public void stepCounterFirstValueIsOnlyBaseline() {
+		Sensor counter = startService(Sensor.TYPE_STEP_COUNTER);
+		// 5000 are the steps since boot, none of them taken while the service ran.
+		send(counter, 1000, 5000f);
+		assertEquals(0, slowThisHour());
+		send(counter, 3000, 5001f);
+		assertEquals(1, slowThisHour());
+		// The same total sent again adds nothing.
+		send(counter, 6000, 5001f);
+		assertEquals(1, slowThisHour());
+	}
+
+	@Test
 	public void accelerometerBeforeKitKat() {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
 		Sensor accelerometer = startService(Sensor.TYPE_ACCELEROMETER);
 		long time = 100000;
 		// 150 samples at 20 ms make 3 s of z held at 9.8 with a single spike to 17.8 at i = 10.
-		for (int i = 0; i < 150; i++) { // lying still, one knock: no step
-			send(accelerometer, time += 20, 0.1f, 0.2f, i == 10 ? 17.8f : 9.8f);
-		}
-		// 20 steps of 700 ms, sampled every 20 ms
-		for (int i = 0; i < 700; i++) {
-			// 700 samples at 20 ms make 14 s. z swings ±3 around 9.8 with a 700 ms period of 35
-			// samples, giving 20 full periods.
-			send(accelerometer, time += 20, 0.1f, 0.2f, 9.8f + 3f * (float) Math.sin(2 * Math.PI * i * 20 / 700.0));
-		}
+		time = lieStill(accelerometer, time, 150, 10); // lying still, one knock: no step
+		// 20 steps of 700 ms: 700 samples at 20 ms make 14 s, giving 20 full periods.
+		walk(accelerometer, time, 20);
 		// Each of the 20 periods counts as one step, and the earlier spike adds none.
 		assertEquals(20, slowThisHour());
+	}
+
+	@Test
+	public void accelerometerLyingStillCountsNothing() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		Sensor accelerometer = startService(Sensor.TYPE_ACCELEROMETER);
+		long time = 100000;
+		// 9 s in three blocks of 150 samples: the first without a knock, then one knock each.
+		time = lieStill(accelerometer, time, 150, -1);
+		time = lieStill(accelerometer, time, 150, 10);
+		lieStill(accelerometer, time, 150, 75);
+		assertEquals(0, slowThisHour());
+	}
+
+	@Test
+	public void accelerometerTwoWalksWithPause() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		Sensor accelerometer = startService(Sensor.TYPE_ACCELEROMETER);
+		long time = 100000;
+		time = walk(accelerometer, time, 20);
+		assertEquals(20, slowThisHour());
+		// 3 s still between the walks adds nothing, and the second walk adds its own 20 steps.
+		time = lieStill(accelerometer, time, 150, -1);
+		walk(accelerometer, time, 20);
+		assertEquals(40, slowThisHour());
 	}
 
 	@Test
@@ -163,4 +219,26 @@
 		assertEquals(30, slowThisHour());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void restartedServiceTakesNewBaseline() {
+		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		shadowOf(sensorManager).addSensor(counter);
+		ServiceController<PedometerService> first = Robolectric.buildService(PedometerService.class).create()
+				.startCommand(0, 1);
+		send(counter, 1000, 5000f);
+		send(counter, 3000, 5030f);
+		assertEquals(30, slowThisHour());
+		first.destroy();
+		// The 12 steps up to 5042 are taken while no service runs, so the new service takes 5042
+		// as its baseline and does not count them.
+		Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		send(counter, 6000, 5042f);
+		assertEquals(30, slowThisHour());
+		send(counter, 8000, 5050f);
+		assertEquals(38, slowThisHour());
+		// The rows made by the first start are reused.
+		assertEquals(366, DailyStepsDao.getIntance(context).getDailyStepsCount());
+	}
 }
